When the host app supplies no manual thermostat listener, choosing the manual option in the enrollment modal does nothing: the link is dropped and the customer gets no response. Customers of such hosts should still reach the manual enrollment page, opened by whatever the device uses for web links. A link that arrives without a scheme should be treated as an https address. A blank link, or a device that cannot open the page, must leave the modal as it is and must not crash. Hosts that do supply a listener must keep receiving the link exactly as today.

The manual option in the enrollment modal has exactly one outlet today. The callback passed as manualThermostatSelected receives diyUrl and calls openManualThermostatWebComponent on manualThermostatListener through a safe call. When the listener is there, the host shows its own web component. When it is null, the safe call evaluates to null, the lambda ends, and the link is gone.

The header comment calls the listener optional, so a null listener is a supported configuration and not a programming mistake. I also know that the navigation code which builds this class simply hands on the listener it was given. The modal therefore offers a choice that cannot lead anywhere for some hosts, and nothing in the callback tells the customer so.

One answer would be to hide the manual option when there is no listener. That decision belongs to EnrollmentModalScreen, which would probably need a new parameter, and it would remove a path the customer may need. Making the listener mandatory would break hosts that rightly pass null now. Opening the page is the kinder result, and all the information needed for it already arrives in the callback.

For the opening itself I prefer Compose's LocalUriHandler to building an Intent from a Context. The file is already a composable that reads its inputs during composition, so reading one more composition local fits. It also gives tests a seam: a fake UriHandler can be provided around the composable and asked what it received, with no activity launch involved.

The local has to be read in the composable body, because the callback runs later, outside composition. So uriHandler becomes a value next to hiddenBrandIds, and the lambda captures it. The callback is remembered against manualThermostatListener alone today, and the header promises that each callback is remembered against what it captures. I therefore add uriHandler as a second key, otherwise a replaced handler would leave a stale one in use.

The precedence must be unambiguous: a host with a listener keeps full control. I write that as an explicit null check with two branches. Chaining an elvis after the safe call would be shorter, but it would tie the fallback to the return value of the listener's method as well as to its absence. With the explicit check, the browser path runs only when there is no listener at all.

Take a link that begins with https:// and ends in /diy. With a listener, the present code passes that text to openManualThermostatWebComponent, and the new code passes the same text in the same named argument. Without a listener, the present code does nothing at all, while the new code calls openUri once with that link.

Now take the same link without its https:// prefix. Nothing in this callback guarantees that a scheme is there, and a host's own component may well cope without one. The platform is likely to find no app for a bare host name, though. So on the fallback path only, toBrowsableUrl prepends https://, and also drops a leading pair of slashes first, so that a scheme-relative link does not end up with four of them.

Detecting the scheme needs some care. Searching for :// anywhere in the text would be fooled by a bare link whose query carries another full address, and that link would then go out without a scheme of its own. The pattern is anchored at the start and allows only a letter followed by letters, digits, plus, dot or hyphen before the ://. A slash or question mark ends the match, so such a link still gets its prefix. Links that do carry a scheme are passed on as they are, apart from trimmed whitespace.

A blank link is the other odd input. A string of two spaces trims to empty, toBrowsableUrl returns null, and openManualUrl returns before touching the handler. Without that, the prefix alone would be sent out as an address. The helper accepts a nullable string, so it works whether or not the screen's callback allows null, and a null link takes the same quiet exit. The listener branch does none of this cleaning, because hosts may depend on the raw text.

Opening can also fail, for instance on a managed device without a browser. Depending on the Compose version, the platform handler either lets ActivityNotFoundException through or reports the failure as IllegalArgumentException. I catch these two and nothing wider, so an unrelated fault still surfaces. After a failure the modal simply stays open, and the customer can still pick a brand or close it. A message would be friendlier, but it needs translated text and a place on the screen, which this class does not own.

The constructor gains no parameter, so the code that creates the class compiles as before. The fallback becomes the default for every host without a listener, which is a visible difference and the one being asked for. The header comment and the class comment both need to mention it, since the header currently describes the listener as the only destination for the link. The two helpers stay private members, because only this callback has a use for them.

A test should compose the modal with a recording UriHandler and trigger the manual callback. With a listener present, it should check that the listener gets the exact text, surrounding spaces included, and that the handler gets nothing. With a null listener, it should cover a full link, a link without a scheme, a scheme-relative one, a bare link with a full address in its query, and a blank one. Last, a handler that throws each of the two exceptions should leave the callback returning normally.

@@ -2,17 +2,21 @@
  * Shows the enrollment modal and turns its user actions into navigation. It decodes the
  * EnrollmentModalPage route arguments from the back-stack entry and passes the preselected
  * thermostat id and the hidden codes to EnrollmentModalScreen. Closing returns to Dashboard, and
- * choosing the manual option hands a URL to the optional listener. Choosing a brand whose code
+ * choosing the manual option hands a URL to the optional listener, or opens it through the
+ * platform's URI handler when the host supplies no listener. Choosing a brand whose code
  * matches ThermostatType.VIVINT is routed by the account's dodEligibility; any other brand logs an
  * analytics event and opens EnrollmentDetails. Each callback is remembered against the values it
  * captures, so it keeps the same instance across recompositions until one of those keys changes.
  */
 package com.melroria.shared.demandresponse.navigation
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.serialization.decodeArguments
@@ -28,6 +32,9 @@
 /**
  * Holds the account and dependencies shared by every callback; the logger stays Lazy until
  * composition reads its value.
+ *
+ * The manual thermostat listener may be null. The manual enrollment page is then opened outside
+ * the app, so the manual option leads somewhere for every host.
  */
 internal class EnrollmentModalComposable(
     private val accountInfo: AccountInfo,
@@ -50,6 +57,9 @@
         val scrollToThermostatId = page.selectedThermostatId
         // Passed to the screen as excludedCodes.
         val hiddenBrandIds = page.hiddenMpns
+        // Read here because the manual callback runs outside composition, where composition locals
+        // are not available.
+        val uriHandler = LocalUriHandler.current
 
         EnrollmentModalScreen(
             accountInfo = accountInfo,
@@ -69,11 +79,17 @@
                     }
                 }
             },
-            manualThermostatSelected = remember(manualThermostatListener) {
+            manualThermostatSelected = remember(manualThermostatListener, uriHandler) {
                 { diyUrl ->
-                    manualThermostatListener?.openManualThermostatWebComponent(
-                        diyUrl = diyUrl
-                    )
+                    if (manualThermostatListener != null) {
+                        // The host's own web component takes precedence and gets the URL exactly
+                        // as the screen supplied it.
+                        manualThermostatListener.openManualThermostatWebComponent(
+                            diyUrl = diyUrl
+                        )
+                    } else {
+                        openManualUrl(uriHandler, diyUrl)
+                    }
                 }
             },
             onEnrollmentSelected = remember(accountInfo, navController, analyticsLogger) {
@@ -132,4 +148,39 @@
             }
         )
     }
+
+    /**
+     * Opens the manual enrollment page outside the app, for hosts that supply no listener. The
+     * modal stays as it is when there is no usable URL or when the device cannot open it.
+     */
+    private fun openManualUrl(uriHandler: UriHandler, diyUrl: String?) {
+        val url = toBrowsableUrl(diyUrl) ?: return
+        try {
+            uriHandler.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web links; the user can still pick a brand or close.
+        } catch (e: IllegalArgumentException) {
+            // Some Compose versions report the same failure, or a malformed URL, this way.
+        }
+    }
+
+    /**
+     * Returns the URL in a form the platform can resolve, or null when it is missing or blank. A
+     * URL without a scheme is taken to be an https address, since a bare host name matches no app.
+     */
+    private fun toBrowsableUrl(diyUrl: String?): String? {
+        val trimmed = diyUrl?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            // A scheme-relative URL already starts with the two slashes.
+            else -> "https://" + trimmed.removePrefix("//")
+        }
+    }
+
+    private companion object {
+        // Anchored at the start, so a full address inside a query string is not mistaken for the
+        // URL's own scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
